needRequestOAIDPermission answers false when the stored flag is set, when the reflective status lookup fails, and when the status says that no request is needed. requestOAIDPermission swallows every failure and returns nothing. A caller that waits for a permission result before it goes on therefore cannot tell whether one is coming, or whether the device gave an answer at all.

Let callers tell these three false cases apart from each other and from "request needed", and let requestOAIDPermission report whether its call went through. The existing boolean answer, the stored flags and the no-throw behaviour must stay as they are.

needRequestOAIDPermission folds several different facts into one boolean. It returns false as soon as isPermissionRequestStatus is true, it returns false from both catch blocks around the reflective lookup, and it returns false whenever status is anything other than -1. Only a status of -1 gives true. So false can mean that the device needs no request, that nobody asked the device, or that the question could not be asked.

requestOAIDPermission loses information in a similar way. It has no return value, and its catch block for Throwable is empty. If the class or method is missing, or if the invoked method throws, the caller sees exactly what it sees after a successful call. Code that starts a request and then waits for the activity's permission callback probably waits for something that never arrives, because nothing tells it to carry on by itself.

The facts are already known inside these functions at the points where they return, so no extra reflection is needed, only a richer result. I put the body of needRequestOAIDPermission into a new public function, checkOAIDPermission, which returns a small enum called PermissionState. Its values are NEEDED, NOT_NEEDED, SKIPPED and UNAVAILABLE. needRequestOAIDPermission then becomes a comparison of that result with NEEDED, so its name, parameter and return type stay valid for every caller, and there is only one copy of the lookup.

I considered returning the raw status as a nullable Int instead. That would make every caller repeat the rule that -1 is the value that matters, and null would still merge the stored flag with a failed lookup. An enum keeps the -1 test in one place and gives each way out its own name. I also considered letting the lookup exceptions through, but current callers rely on getting a boolean, and a device without the reflected class is probably an ordinary case and not an error.

Two examples show the difference. Suppose the flag is unset and the invoked method returns 0. At present -1 == status is false, so the caller gets false. With the new code checkOAIDPermission gives NOT_NEEDED, and needRequestOAIDPermission still gives false. Now suppose that Class.forName throws ClassNotFoundException. At present the Exception branch stores true and returns false, which looks the same as the first example. With the new code the same branch stores true and returns UNAVAILABLE, while needRequestOAIDPermission again gives false. A status of -1 gives NEEDED, and true from the boolean function, as before.

The logging block after the lookup needs some care. It has its own catch blocks, which store true if the logging throws, and after them the function evaluates -1 == status a second time to produce the answer. I compute the state once, before that block, and return it once, after the block. A throw from the logging therefore still stores the flag and still leaves the answer alone, and the comparison exists only once. The MMKV writes in the catch blocks stay where they are with the same arguments, because saved data depends on them.

SKIPPED deserves its own value because it says something about this helper and not about the device: the status was not looked up in that call. A failed lookup writes its flag through m_2.b(57, ...) or m_2.b(68, ...), while the read uses m_2.b(37, ...). Whether a failed lookup shows up as SKIPPED on the next call depends on whether those keys resolve to the same string, which still has to be checked. I do not promise either behaviour in the comments. The comment on SKIPPED says only that the stored flag is set, so the status was not looked up.

For requestOAIDPermission a Boolean is enough, because there are only two outcomes: the reflective call returned, or something threw. It returns true directly after method.invoke and false from the catch block, so it still throws nothing. Callers that use it as a statement keep compiling, since Kotlin and Java both allow an ignored result. The comment has to say that true does not mean the user agreed, because that answer is not known when the call returns. The activity parameter stays nullable and is passed on as it is today. The file header also says that callers get no sign of a failed request, which stops being true, so I correct it.

A test should pin down all four states: a set flag, a failing lookup, a status of -1, and some other status such as 0 or 1. For each one it should also assert that needRequestOAIDPermission is true only for NEEDED. It should check that a failing lookup still writes its flag, and that a logging failure leaves the state unchanged. For the request, one case where the reflected method returns and one where it throws cover both results.

@@ -2,8 +2,9 @@
  * Uses reflection to decide whether an OAID permission request is still needed, and to issue that
  * request. needRequestOAIDPermission first reads a boolean from MMKV and returns false when it is
  * set, which skips reflection. A failed reflective lookup stores true under an MMKV key and also
- * returns false. requestOAIDPermission drops every failure, so callers get no sign that the
- * request was not made.
+ * returns false. checkOAIDPermission does the same work, but tells a set flag, a failed lookup and
+ * the two status answers apart. requestOAIDPermission throws nothing, and returns false when the
+ * reflective call fails.
  */
 package com.brilavan.game.utils
 
@@ -24,15 +25,39 @@
     val OAID_PERMISSION_REQUEST_KEY: String? = null
 
     /**
+     * OAID权限检查结果
+     */
+    enum class PermissionState {
+        /** The status is -1, so a request is needed. */
+        NEEDED,
+
+        /** The status is anything other than -1. */
+        NOT_NEEDED,
+
+        /** The stored flag is set, so the status was not looked up. */
+        SKIPPED,
+
+        /** The reflective lookup failed, so the status is unknown. */
+        UNAVAILABLE
+    }
+
+    /**
      * 判断是否需要请求OAID权限
      */
     fun needRequestOAIDPermission(context: Context): Boolean {
+        return checkOAIDPermission(context) == PermissionState.NEEDED
+    }
+
+    /**
+     * 检查OAID权限状态
+     */
+    fun checkOAIDPermission(context: Context): PermissionState {
         val requestKey = m_2.b(37, byteArrayOf())
         val isPermissionRequestStatus =
             MMKVUtils.getBoolean(requestKey, false)
         LogUtil.d(StringDecoder.decode(146, byteArrayOf()), StringDecoder.decode(0, byteArrayOf()) + isPermissionRequestStatus)
         if (isPermissionRequestStatus) {
-            return false
+            return PermissionState.SKIPPED
         }
         val status: Int
         try {
@@ -44,31 +69,33 @@
             status = method.invoke(null, context) as Int
         } catch (e: Exception) {
             MMKVUtils.putBoolean(m_2.b(57, byteArrayOf()), true)
-            return false
+            return PermissionState.UNAVAILABLE
         } catch (t: Throwable) {
             MMKVUtils.putBoolean(m_2.b(68, byteArrayOf()), true)
-            return false
+            return PermissionState.UNAVAILABLE
         }
+        // Only a status of -1 means a request is needed; for example, 0 or 1 gives NOT_NEEDED.
+        val state = if (-1 == status) PermissionState.NEEDED else PermissionState.NOT_NEEDED
         try {
             LogUtil.d(StringDecoder.decode(17, byteArrayOf(82, 121, 53, 74, 75, 69, 85, 103, 99, 119, 100, 109, 70, 71, 65, 104, 81, 106, 90, 102, 75, 85, 65, 48, 84, 81, 61, 61, 10)),
                 m_2.b(154, byteArrayOf(-12, -111, -12, -112, -62, -89, -42, -93, -58, -75, -63, -114, -49, -122, -62, -110, -9, -123, -24, -127, -14, -127, -24, -121, -23, -55, -69, -34, -83, -40, -76, -64, -6, -38,)) + status
             )
-            // Only a status of -1 means a request is needed; for example, 0 or 1 gives false.
-            return -1 == status
         } catch (e: Exception) {
             MMKVUtils.putBoolean(m_2.b(57, byteArrayOf()), true)
         } catch (t: Throwable) {
             MMKVUtils.putBoolean(m_2.b(68, byteArrayOf()), true)
         }
-        // Reached only when the logging above threw; the same status test still decides the
-        // answer.
-        return -1 == status
+        // The state is settled before the logging, so a throw from the logging does not change it.
+        return state
     }
 
     /**
      * 请求OAID权限
+     *
+     * Returns true when the reflective call returned normally, and false when it could not be made
+     * or threw. True does not mean that the user granted the permission.
      */
-    fun requestOAIDPermission(activity: Activity?, requestCode: Int) {
+    fun requestOAIDPermission(activity: Activity?, requestCode: Int): Boolean {
         try {
             val clazz = Class.forName(StringDecoder.decode(214, byteArrayOf()))
             val method: Method =
@@ -77,9 +104,11 @@
                     Int::class.javaPrimitiveType
                 )
             // A missing class or method, or an exception thrown by the invoked method, is caught
-            // and ignored.
+            // and reported as false.
             method.invoke(null, activity, requestCode)
+            return true
         } catch (t: Throwable) {
+            return false
         }
     }
 }
